When a gift claim is not granted, the user sometimes gets no feedback at all. This happens when the server sends back nothing, when the reply cannot be parsed, or when the failure callback arrives without a text. A reply whose message is empty produces a blank toast. Every unsuccessful claim should report something: an error inside the open verification dialog, or a readable failure toast.

Three paths in `sendGetGiftRequest` leave the user without feedback after the waiting dialog closes. In `onSuccess`, everything sits inside `if (successContent != null)`, so a null body only hides the progress dialog. It does not even mark the verification dialog as failed. When the body is present but `CardResult.getCardResultFromJSONObject` returns null, the else branch checks the verification dialog and then `else if (result != null)`. With no dialog open, nothing is shown. When `result` exists but `getMsg()` is empty, the toast is blank. In `onFail`, `errorInfo.contains(...)` throws on a null text. The surrounding try/catch swallows the exception, so again nothing appears.

I want one place that decides how a failed claim is reported: `showGetGiftFail(String msg)`. If `mIndentifyDialog` is showing, it calls `setErrorMsg(true, true, R.string.mimelin_pop_identify_error)` as both callbacks do today. Otherwise it toasts `msg`, or the fixed "領取失敗" text when `msg` is empty according to `TextUtils.isEmpty`, which is null-safe. I could patch each branch separately with more inline conditions. But the dialog-or-toast choice is already duplicated between `onSuccess` and `onFail`, and a third copy for the null-body case would make them drift further. A shared helper keeps the three cases consistent.

The network-failure mapping stays in `onFail` and nowhere else. `onFail` still turns a text containing "network request failure" into "領取失敗" and passes any other non-empty text through unchanged. A server message in `onSuccess` that happens to contain those words is still toasted as received, because the helper only falls back on empty input. The successful path with status 1 does not change: it still hides the verification dialog and goes to `setCardResult` or the result dialog. The null-body case uses the helper too, so an open verification dialog now shows its error state instead of sitting silently. The comment above the status check has to mention the fallback, and the comment in `onFail` has to say that a missing text also falls back.

Some examples. A reply of `{"status":0,"msg":"已領完"}` with no verification dialog open toasts "已領完", the same as today. A reply the parser turns into null, or a status-0 reply with an empty msg, shows nothing today (or a blank toast) and will show "領取失敗". `onFail(null)` is swallowed today and will show "領取失敗". `onFail("network request failure: timeout")` shows "領取失敗" both before and after. `onFail("服務器忙")` shows that text before and after.

A test should stub `HttpProxy` and pin four cases: a null success body yields the fixed toast, or the dialog error when `showIdentifyPopDialog` was opened first; an empty `msg` yields the fixed toast rather than a blank one; `onFail(null)` yields the fixed toast; and a non-empty server message is still shown verbatim. Callers such as `GiftPresenter`, which call `sendGetGiftRequest` and `showIdentifyPopDialog` directly, keep the same signatures and need no change.

@@ -294,7 +294,7 @@
 									.getCardResultFromJSONObject(successContent);
 							// Only status 1 counts as a claim; any other reply goes to the open
 							// verification dialog if there is one, otherwise to a toast with the
-							// server message.
+							// server message, or a fixed failure text when there is none.
 							if (result != null && result.getStatus() == 1) {
 								hideDialog(mIndentifyDialog);
 								// Normal gifts update their row through setCardResult; other
@@ -326,21 +326,12 @@
 								}
 
 							} else {
-								if (mIndentifyDialog != null
-										&& mIndentifyDialog.isShowing()) {
-									// 已经在显示验证框
-									mIndentifyDialog
-											.setErrorMsg(
-													true,
-													true,
-													R.string.mimelin_pop_identify_error);
-								} else if (result != null) {
-									ClipBoradUtil
-											.showToastWithStringPassed(context,
-													result.getMsg());
-								}
-
+								showGetGiftFail(result != null ? result
+										.getMsg() : null);
 							}
+						} else {
+							// An empty reply is still reported as a failed claim.
+							showGetGiftFail(null);
 						}
 					}
 
@@ -348,21 +339,14 @@
 					public void onFail(String errorInfo) {
 						try {
 							hideDialog(mWaitingDialog);
-							if (mIndentifyDialog != null
-									&& mIndentifyDialog.isShowing()) {
-								// 已经在显示验证框
-								mIndentifyDialog.setErrorMsg(true, true,
-										R.string.mimelin_pop_identify_error);
+							// A failure text containing "network request failure" is replaced
+							// by a fixed toast message; other texts are shown as received, and a
+							// missing text falls back to the fixed message.
+							if (errorInfo != null
+									&& errorInfo.contains("network request failure")) {
+								showGetGiftFail("領取失敗");
 							} else {
-								// A failure text containing "network request failure" is replaced
-								// by a fixed toast message; other texts are shown as received.
-								if (errorInfo.contains("network request failure")) {
-									ClipBoradUtil.showToastWithStringPassed(
-											context, "領取失敗");
-								} else {
-									ClipBoradUtil.showToastWithStringPassed(
-											context, errorInfo);
-								}
+								showGetGiftFail(errorInfo);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -383,6 +367,22 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports a claim that was not granted: inside the verification dialog while it is open,
+	 * otherwise as a toast with msg, or with a fixed failure text when msg is empty.
+	 */
+	private void showGetGiftFail(String msg) {
+		if (mIndentifyDialog != null && mIndentifyDialog.isShowing()) {
+			// 已经在显示验证框
+			mIndentifyDialog.setErrorMsg(true, true,
+					R.string.mimelin_pop_identify_error);
+		} else if (TextUtils.isEmpty(msg)) {
+			ClipBoradUtil.showToastWithStringPassed(context, "領取失敗");
+		} else {
+			ClipBoradUtil.showToastWithStringPassed(context, msg);
 		}
 	}
 
